Make the search screen's results always belong to the most recent search. Today, if a second search starts while the first is still loading, whichever finishes last decides what is shown, so an old keyword can overwrite a newer result or refill a list that has just been cleared. The sort order and filter values are also looked at only after loading, so changing them in the meantime affects a search already under way. A search should use the order and filter values in force when it starts, and a superseded one should publish nothing.

search starts a new coroutine on viewModelScope every time it is called and keeps no reference to it. Inside, it either clears billList when the keyword is empty and the filter has no data, or it loads the matches from BillRepository and assigns the narrowed list to billList. Nothing connects one call to the next, so two searches can be in flight together and each of them writes to the same MutableLiveData when it is done.

The first problem follows from that. Suppose a search for "tea" is still loading when keyword becomes an empty string, no filter is set, and search is called again. The second call sets billList to an empty list and returns at once. Then the "tea" load completes, and under the present lines its matches are assigned to billList, although the current keyword is empty. The same race exists between two non-empty keywords if the earlier load takes longer than the later one.

The second problem is inside a single search. The keyword is evaluated as the argument of loadByKeyword, so it is fixed before the load. In contrast, order and every searchFilter field are read in the lambdas that run after the load has returned. If loadByKeyword suspends, which it probably does because it reads stored bills, the caller has time to change those properties. One result can then combine the keyword from before the load with filter values from after it.

A concrete case makes this visible. A search starts with minAmount 10, and the repository returns bills of -15 and 8. While it loads, minAmount is changed to 5 and search is not called again. The present code compares the absolute values 15 and 8 with 5 and keeps both bills. With the values taken at the start, 15 passes the bound of 10 and 8 does not, so only the -15 bill is published. The new bound applies once search is called again.

For the race, I keep the Job of the last search in a private property and cancel it before launching the next one. The cancel has to come before the early return for an empty search, because clearing the list also supersedes a pending load. If I only cancelled on the path that reaches the repository, the "tea" example would still end with a refilled list. When the previous search has already finished, cancelling its Job has no effect, so consecutive searches that do not overlap publish just as they do today.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough on its own. If the repository call returns normally despite the cancellation, the code after it would carry on and assign the list. I therefore call ensureActive between the load and the assignment. viewModelScope runs on the main dispatcher and nothing suspends between that check and the write to billList, so a later search called from the main thread cannot slip in between them.

An alternative would be a request counter that is compared before publishing. It would give the same visible result, but an outdated load would keep running until it finished, and the class would need its own bookkeeping for something Job already provides. Debouncing would be worse: it delays every search and still allows overlap when a load outlasts the delay.

For the second problem, I read order and the filter fields into local values just before the load. Holding only a reference to the searchFilter object would be shorter, but it would protect only against the property being replaced. If a caller changes the fields of the same object, the search would still see the new values. For types, bookIds and accountIds the same reasoning goes one level deeper, because a collection could be altered in place, so I copy each of them with toSet. They are only tested for emptiness and membership, and a set answers both in the same way.

Once the values are local, the long run of let blocks has little left to justify it. Each block repeats the same pattern: if the criterion is set, filter the list, otherwise pass it on. Every one of them would have to change anyway to use the local values. I replace the seven criteria with a single filter whose predicate joins seven conditions with &&, each of which is true when its criterion is not set. The local nullable values smart-cast after the null check, so the !! operators are no longer needed.

The exact meaning of the conditions must survive this rewrite. The amount comparisons stay >= and <= on absolute values, and the two time comparisons stay inclusive as well. An empty types, bookIds or accountIds still means no restriction. Since a bill had to pass every block before and has to satisfy every condition now, the same bills remain for the same criteria. Sorting still happens before filtering, and filter preserves order, so a descending sort by absolute amount for order 1 is kept.

I leave the condition that clears the list as it is. It reads keyword and hasData at the very start of the coroutine, before anything can suspend, so it does not suffer from the late reads. The step that hides refund entries with a reimbursed origin bill uses no caller-set property, so it stays too. deleteAll keeps its documented behaviour of leaving billList unchanged until the next search, because refreshing after a deletion is a separate question.

For callers, the way to use the class is the same: they set the properties and call search. SearchActivity obtains the view model through ViewModelProvider, and the constructor still takes no arguments. What they can notice is that an overtaken search no longer triggers an update of billList, and that a change to order or the filter during a load waits for the next search call. The header comment describes how search narrows its matches, so it has to mention both points.

Tests should control when the repository load completes. One should start a search, start a second with an empty keyword and no filter, release the first load, and check that billList stays empty. Another should change minAmount from 10 to 5 during the load and expect only the -15 bill, and a variant should alter types in place. A plain case with bills exactly on the amount and time bounds should confirm that the merged predicate is still inclusive, and one with order 1 should confirm the sort.

@@ -1,7 +1,8 @@
 /*
  * Runs bill searches for the search screen and publishes the result through billList. Callers set
  * keyword, order and searchFilter, then call search, which loads keyword matches from
- * BillRepository on viewModelScope and narrows them through a chain of filters. deleteAll removes
+ * BillRepository on viewModelScope and narrows them by the order and filter values read before the
+ * load. A newer search cancels one that is still loading. deleteAll removes
  * bills through the same repository but leaves billList unchanged, so the list shows deleted bills
  * until search runs again.
  */
@@ -13,6 +14,8 @@
 import com.calranex.mqjz.database.entity.BillEntity
 import com.calranex.mqjz.database.repository.BillRepository
 import com.calranex.mqjz.ui.search.dialog.SearchFilterModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -26,90 +29,57 @@
     var order = 0
     val billList = MutableLiveData<List<BillEntity>>()
 
+    private var searchJob: Job? = null
+
     val isEditMode = MutableStateFlow(false)
 
     fun search() {
-        viewModelScope.launch {
+        // Only the latest search may publish, so a slow earlier load cannot replace its result.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // With no keyword and no filter set, the result is cleared instead of loading every
             // bill.
             if (keyword.isEmpty() && !searchFilter.hasData){
                 billList.value = listOf()
                 return@launch
             }
-            billList.value = BillRepository.loadByKeyword(keyword)
+            // Read the criteria before loading, since callers can change them while the load runs.
+            val sortOrder = order
+            val minAmount = searchFilter.minAmount
+            val maxAmount = searchFilter.maxAmount
+            val startTime = searchFilter.startTime
+            val endTime = searchFilter.endTime
+            val types = searchFilter.types.toSet()
+            val bookIds = searchFilter.bookIds.toSet()
+            val accountIds = searchFilter.accountIds.toSet()
+            val bills = BillRepository.loadByKeyword(keyword)
+            ensureActive()
+            billList.value = bills
                 .filter {
                     // Hide refund entries that belong to a reimbursed origin bill
                     !(it.reimburseOriginBillId != "" && it.isRefund == 1)
                 }.let {
                 // Sorting runs before the filters, and filter keeps order, so the final list stays
                 // sorted; any order other than 1 keeps the repository's order.
-                if (order == 1) {
+                if (sortOrder == 1) {
                     it.sortedByDescending { d->
                         abs(d.amount)
                     }
                 } else {
                     it
                 }
-            }.let {
+            }.filter { d->
                 // Amount bounds are inclusive and compare absolute values, so with minAmount 10 a
                 // bill of -15 passes and one of 8 does not.
-                if (searchFilter.minAmount!=null){
-                    it.filter { d->
-                        abs(d.amount) >= searchFilter.minAmount!!
-                    }
-                }else{
-                    it
-                }
-            }.let {
-                if (searchFilter.maxAmount!=null){
-                    it.filter { d->
-                        abs(d.amount) <= searchFilter.maxAmount!!
-                    }
-                }else{
-                    it
-                }
-            }.let {
-                // Time bounds are inclusive on both ends.
-                if (searchFilter.startTime!=null){
-                    it.filter { d->
-                        d.datetime >= searchFilter.startTime!!
-                    }
-                }else{
-                    it
-                }
-            }.let {
-                if (searchFilter.endTime!=null){
-                    it.filter { d->
-                        d.datetime <= searchFilter.endTime!!
-                    }
-                }else{
-                    it
-                }
-            }.let {
-                // An empty set means no restriction on that field, not no matches.
-                if (searchFilter.types.isNotEmpty()){
-                    it.filter { d->
-                        searchFilter.types.contains(d.type)
-                    }
-                }else{
-                    it
-                }
-            }.let {
-                if (searchFilter.bookIds.isNotEmpty()){
-                    it.filter { d->
-                        searchFilter.bookIds.contains(d.bookId)
-                    }
-                }else{
-                    it
-                }
-            }.let {
-                if (searchFilter.accountIds.isNotEmpty()){
-                    it.filter { d->
-                        searchFilter.accountIds.contains(d.accountId)
-                    }
-                }else{
-                    it
-                }
+                (minAmount == null || abs(d.amount) >= minAmount) &&
+                    (maxAmount == null || abs(d.amount) <= maxAmount) &&
+                    // Time bounds are inclusive on both ends.
+                    (startTime == null || d.datetime >= startTime) &&
+                    (endTime == null || d.datetime <= endTime) &&
+                    // An empty set means no restriction on that field, not no matches.
+                    (types.isEmpty() || types.contains(d.type)) &&
+                    (bookIds.isEmpty() || bookIds.contains(d.bookId)) &&
+                    (accountIds.isEmpty() || accountIds.contains(d.accountId))
             }
         }
     }
